In ScreenDataMapper, the UNLOCK_C_28, UNLOCK_C_31 and UNLOCK_C_32 builders resolve ten enum settings by the same rule: match the server key, otherwise take the first declared entry. Each setting spells that rule out in full and names its enum twice, so the builders are long, and a fallback taken from the wrong entry or position is easy to miss. State the rule once and have these ten settings rely on it. Every screen must still map to exactly the same config, including for missing and unknown keys, and settings with a named default keep it.

The three unlock builders turn optional strings from ScreenConfigApiModel into enum entries. For evidenceModification and emailModification, for timerPosition and time, and for the two badges, priceState and the three product states, the expression is always the same. It takes values(), finds the first entry whose key equals the string after orEmpty(), and falls back to values()[0]. That makes ten copies of one rule, six of them in a row in the UnlockC32Config call.

The repetition matters because the part that differs between copies is small and easy to get wrong. SecondProductState and ThirdProductState differ by one word, and so do the periodState fields they read. Each enum is named once for the search and again for the fallback. The compiler would reject a fallback from another enum in most cases, but it would accept an index other than 0 without complaint. A reader has to compare ten fallbacks to learn that they all mean the first declared entry.

I want the rule in one private function, byKeyOrFirst, an extension on Array that takes the nullable server value and a lambda that reads an entry's key. The lambda is needed because key is a property of each enum separately, and I do not want to assume that these enums share an interface. Introducing such an interface would mean changing ten enum declarations for the benefit of one mapper. Passing { it.key } keeps the change inside the mapper, and making the function inline means that the lambda costs no extra object.

I considered a more general function that takes the default as an argument, so that the neighbouring BackButtonState lookup could use it as well. That lookup ends in BackButtonState.DEFAULT, a named constant, and the call site should keep saying so. With a default parameter, the ten settings would again have to write values()[0] themselves, which is the very part I want to remove. A function limited to the first-entry rule says what it does in its name, and lookups with a named default stay as they are.

Null handling needs care. Today a missing value becomes an empty string through orEmpty() before the comparison, so I keep that conversion inside byKeyOrFirst instead of comparing the key with null. The navBar.style lookup in mapPaymentModification does compare with the nullable value directly, and copying that form would look simpler. However, the two forms differ if an entry has an empty key: today a missing value selects that entry. Keeping orEmpty() means I do not have to check the keys of ten enums to know that the result is the same.

Take UNLOCK_C_31 with a null apiModel. At present, apiModel?.time.orEmpty() gives an empty string, and unless a Time entry has that key, the result is Time.values()[0]. With byKeyOrFirst the value is null, key becomes the same empty string, and this[0] is the same entry. Now take UNLOCK_C_32 with badges.secondProduct set to "foo", assuming that no SecondProductBadge has that key. Both forms search all entries, find nothing and return the first one. When a key does match, both return the first matching entry in declaration order, because values() still supplies the array.

One small difference is that the server value is now read once per setting, whereas the present lambda reads it again for every entry. The model probably consists of plain decoded properties, so this has no visible effect. Callers notice nothing either: OnBoardingFlowMapper and GetInternalFlowInteractor only call map, whose signature and results do not change.

A test should go through map, since the builders and the new function are private. For each of the three screens, it should cover a config with no relevant fields, one with unknown keys, and one where every key belongs to an entry other than the first. The last case is the most useful for UNLOCK_C_32. Giving firstProduct, secondProduct and thirdProduct distinct valid keys would reveal any field that had been wired to the wrong setting, which the fallback cases alone cannot show.

@@ -321,12 +321,10 @@
             maxRejects = apiModel?.rejects,
             evidenceModification = UnlockC28Config.EvidenceModification
                 .values()
-                .firstOrNull { it.key == apiModel?.evidence.orEmpty() }
-                ?: UnlockC28Config.EvidenceModification.values()[0],
+                .byKeyOrFirst(apiModel?.evidence) { it.key },
             emailModification = UnlockC28Config.EmailModification
                 .values()
-                .firstOrNull { it.key == apiModel?.email.orEmpty() }
-                ?: UnlockC28Config.EmailModification.values()[0],
+                .byKeyOrFirst(apiModel?.email) { it.key },
             paymentModification = mapPaymentModification(
                 from = apiModel?.paymentModification,
                 style = PaymentNavBarStyle.DARK,
@@ -401,12 +399,10 @@
                 ?: BackButtonState.DEFAULT,
             timerPosition = TimerPosition
                 .values()
-                .firstOrNull { it.key == apiModel?.timerPosition.orEmpty() }
-                ?: TimerPosition.values()[0],
+                .byKeyOrFirst(apiModel?.timerPosition) { it.key },
             time = Time
                 .values()
-                .firstOrNull { it.key == apiModel?.time.orEmpty() }
-                ?: Time.values()[0],
+                .byKeyOrFirst(apiModel?.time) { it.key },
             productTitle = ProductTitle
                 .values()
                 .firstOrNull { it.key == apiModel?.productTitle.orEmpty() }
@@ -436,23 +432,17 @@
                 .firstOrNull { it.key == apiModel?.paymentModification?.backButton.orEmpty() }
                 ?: BackButtonState.DEFAULT,
             secondProductBadge = SecondProductBadge.values()
-                .firstOrNull { it.key == apiModel?.paymentModification?.badges?.secondProduct.orEmpty() }
-                ?: SecondProductBadge.values()[0],
+                .byKeyOrFirst(apiModel?.paymentModification?.badges?.secondProduct) { it.key },
             thirdProductBadge = ThirdProductBadge.values()
-                .firstOrNull { it.key == apiModel?.paymentModification?.badges?.thirdProduct.orEmpty() }
-                ?: ThirdProductBadge.values()[0],
+                .byKeyOrFirst(apiModel?.paymentModification?.badges?.thirdProduct) { it.key },
             priceState = PriceState.values()
-                .firstOrNull { it.key == apiModel?.paymentModification?.priceState.orEmpty() }
-                ?: PriceState.values()[0],
+                .byKeyOrFirst(apiModel?.paymentModification?.priceState) { it.key },
             firstProductState = FirstProductState.values()
-                .firstOrNull { it.key == apiModel?.paymentModification?.periodState?.firstProduct.orEmpty() }
-                ?: FirstProductState.values()[0],
+                .byKeyOrFirst(apiModel?.paymentModification?.periodState?.firstProduct) { it.key },
             secondProductState = SecondProductState.values()
-                .firstOrNull { it.key == apiModel?.paymentModification?.periodState?.secondProduct.orEmpty() }
-                ?: SecondProductState.values()[0],
+                .byKeyOrFirst(apiModel?.paymentModification?.periodState?.secondProduct) { it.key },
             thirdProductState = ThirdProductState.values()
-                .firstOrNull { it.key == apiModel?.paymentModification?.periodState?.thirdProduct.orEmpty() }
-                ?: ThirdProductState.values()[0],
+                .byKeyOrFirst(apiModel?.paymentModification?.periodState?.thirdProduct) { it.key },
             paymentModification = mapPaymentModification(
                 from = apiModel?.paymentModification,
                 style = PaymentNavBarStyle.DARK,
@@ -540,4 +530,17 @@
                 .firstOrNull { it.key == from?.navBar?.style } ?: style
         )
     }
+
+    /**
+     * Returns the first entry whose key equals value, or the first declared entry when nothing
+     * matches. A null value is looked up as an empty string. Meant only for enums whose default is
+     * their first entry; a lookup with a named default states that default at the call site.
+     */
+    private inline fun <T : Any> Array<T>.byKeyOrFirst(
+        value: String?,
+        keyOf: (T) -> String?,
+    ): T {
+        val key = value.orEmpty()
+        return firstOrNull { keyOf(it) == key } ?: this[0]
+    }
 }
